The festival screen is empty whenever the server cannot be reached. When the device is offline, opening the screen does nothing at all: no message and no festivals, even though earlier visits saved them locally. When the festivals request fails, for example on a timeout, the user sees the error toast but the list stays empty. Every server-response path already falls back to the stored list, so failures should too. When the device is offline, the user should also be told there is no connection. A request the user cancels should end quietly, without an error toast.

The presenter has two ways into the festival list. getClubScore asks the interactor to start loading, and onFinishedFetchJashnvareNoPhotos sends getAllFestivals. Every branch of onResponse for getAllFestivals ends with jashnvareIntractor.getJashnvare(this): directly in the code of -1 branch, the empty-list branch, the null-body branch and the null-response branch, and through onFinishedUpdateFestivalFromServer in the non-empty-list branch. So a server reply of any shape still fills the screen from local storage. The gap is everything that is not a reply.

The first gap is getClubScore. When InternetConncted.getInstance().getInternetConnected() is false, the method simply ends, and its own comment says so: no toast and no local load. The user opens the screen offline and sees nothing, although the local store probably holds the festivals saved on an earlier visit. onFinishedFetchJashnvareNoPhotos already handles its offline case by loading the local list, but getClubScore never gets that far when it is offline.

The second gap is onFailure. It maps the Throwable to a message, dismisses the dialog and shows a toast, and that is all. If getAllFestivals times out, the user gets the ConnectTimeoutException text and an empty list. This is the only getAllFestivals outcome that does not end in a local load. The fix is to make failure behave like the worst onResponse branch: show the message, then load what is stored. The PDF request has no local fallback, so its failure stays as it is today, a toast only.

The third point comes from the second. Retrofit reports a call stopped by cancelCallBack through onFailure, most likely with an IOException. Today that produces the IOException toast for something the user asked for. Once a festivals failure also loads the local list, treating cancellation as failure would be worse still, because it would fill a screen that may be going away. So onFailure checks call.isCanceled() first, still dismisses the dialog, and then returns without a toast or a load. I keep the dismissal ahead of the check because onResponse also dismisses unconditionally, and closing an already closed dialog is harmless.

To tell the two requests apart in onFailure, I need the same resolution onResponse uses: identity with festivalsCall first, identity with this.call second, and MethodName as the fallback. Copying that ternary into a second place would let the two drift apart, so I move it into a private resolveMethod and have both callbacks use it. The comment above it in onResponse keeps its example about a late festivals response that arrives while a PDF request is pending, since that is exactly why identity comes first.

Most paths now end in "maybe show a message, then call getJashnvare", so I add a private showLocalFestivals(String message). It shows the toast with the usual -1, 1, "1" arguments when the message is non-null and the view is present, then calls jashnvareIntractor.getJashnvare(this). The toast comes first and the load second, the same order as the existing null-body branch, so that branch can use the helper without changing what the user sees. The null-response branch becomes showLocalFestivals(null), which is the same silent load as before. The code of -1 branch passes body.getIsActive() as its last toast argument rather than "1", so it stays as written.

I also move the instanceof chain out of onFailure into a private describeFailure, with its ordering comment intact: timeouts before IOException, XmlPullParserException separate, an empty string for a Throwable that is not an Exception. onFailure now reads as dismiss, ignore cancellation, describe, then either fall back or just toast. The empty-string case keeps today's behaviour: showLocalFestivals only skips a null message, so an empty toast is still shown, exactly as the current code shows one.

For the offline branch of getClubScore I call showLocalFestivals with R.string.NoInternet, the same text getPdfJashnvareFromServer shows when offline. The check still goes through the shared InternetConncted.getInstance() rather than the field. Changing which instance is asked is not part of this task, and the comment keeps saying so. The offline branch in onFinishedFetchJashnvareNoPhotos also gets the NoInternet message through the helper, so the user gets the same feedback whichever check notices the lost connection first. With getClubScore now handling offline itself, the second check is only reached if the connection drops between the two checks, so the user does not get two toasts in a row.

I considered splitting the shared Callback into one callback object per request. That would remove MethodName altogether. But the interactor's getClubScoreFromServer takes an actJashnvarePresenterImpl by its concrete type, and it probably relies on this class being the Retrofit Callback and the listener. Pulling the Callback implementation out of the class risks breaking that, and it is far more change than the fallback needs. Keeping one callback and routing through resolveMethod leaves the class's interfaces and every public method signature as they are.

I also considered cancelling festivalsCall in cancelCallBack. The activity probably calls cancelCallBack when the progress dialog is backed out of, and cancelling the festivals request then would leave the screen with neither fresh nor local data. That needs its own decision, so cancelCallBack stays as it is. The isCanceled check in onFailure only affects calls that were actually cancelled, which today means the PDF call.

Two examples. Offline, getClubScore currently does nothing. Afterwards it shows the NoInternet toast, calls getJashnvare once, and the stored list reaches the view through onFinishedFetchJashnvare and setLstFestival. Online, if getAllFestivals fails with a SocketTimeoutException, the current code dismisses the dialog, toasts the ConnectTimeoutException string and stops. Afterwards the toast is the same, followed by a single getJashnvare, so the stored festivals appear. If the same timeout hits getFestivalPDF, both old and new code show the toast and nothing more.

A cancelled PDF call differs too. Today it dismisses the dialog and toasts the IOException string. Afterwards it only dismisses the dialog. A cancelled call that cancelCallBack has already nulled no longer matches this.call, but the isCanceled check comes before resolveMethod, so the MethodName fallback never decides anything for it.

Tests with a mocked view and interactor should pin down several cases. Offline getClubScore shows one NoInternet toast, calls getJashnvare once and never calls getJashnvareFromServer. A failed festivals call toasts before calling getJashnvare. A failed PDF call toasts and never calls getJashnvare. A call whose isCanceled is true calls DissmissDialogPrg but neither showToast nor getJashnvare. A failure on festivalsCall while MethodName says getFestivalPDF still falls back to the local list. The null-body branch of onResponse still shows errorInFetchingData and then loads once.

Finally, the header comment gets a sentence saying that an offline device or a failed festivals request leads to the stored list, and the getClubScore comment is rewritten because "no toast and no local load" is no longer true. The onResponse comments about each getAllFestivals branch ending in a local load remain accurate. No request, parameter, stored file or folder changes.

@@ -3,7 +3,9 @@
  * getClubScore asks the interactor to start loading, passing this presenter as the listener.
  * onFinishedFetchJashnvareNoPhotos then sends getAllFestivals with the IDs of festivals that have
  * no image. onResponse deletes inactive festivals, saves new ones and reloads the local list,
- * which reaches the view through onFinishedFetchJashnvare. Separately, getPdfJashnvareFromServer
+ * which reaches the view through onFinishedFetchJashnvare. When the festivals cannot be fetched,
+ * because the device is offline or the request fails, the locally stored list is shown instead,
+ * after a message. A request stopped through cancelCallBack ends quietly. Separately, getPdfJashnvareFromServer
  * requests one festival's PDF; once it is saved, OnFinishedSavePdf writes the file path into the
  * remembered festival and the view.
  */
@@ -83,10 +85,13 @@
     @Override
     public void getClubScore() {
         // This check goes through the shared InternetConncted instance, while the other methods
-        // use the one created in the constructor. When offline, nothing happens: no toast and no
-        // local load.
+        // use the one created in the constructor. When offline, the user is told there is no
+        // connection and the locally stored festivals are loaded straight away, so the screen is
+        // filled from what earlier visits saved.
         if (InternetConncted.getInstance().getInternetConnected())
             jashnvareIntractor.getJashnvareFromServer(this);
+        else
+            showLocalFestivals(MyApplication.getAppContext().getString(R.string.NoInternet));
     }
 
     @Override
@@ -127,11 +132,11 @@
         if(jashnvareMvpView!=null)
             jashnvareMvpView.DissmissDialogPrg();
         // The request type is taken from the Call's identity first and from MethodName only as a
-        // fallback. For example, if a PDF request is sent while getAllFestivals is still pending,
-        // MethodName already says getFestivalPDF, but the late festivals response still matches
-        // festivalsCall. A response for a PDF call that cancelCallBack has set to null falls back
-        // to MethodName.
-        String method = call == festivalsCall ? "getAllFestivals" : call == this.call ? "getFestivalPDF" : MethodName;
+        // fallback, the same way onFailure resolves it. For example, if a PDF request is sent while
+        // getAllFestivals is still pending, MethodName already says getFestivalPDF, but the late
+        // festivals response still matches festivalsCall. A response for a PDF call that
+        // cancelCallBack has set to null falls back to MethodName.
+        String method = resolveMethod(call);
         if (method.equalsIgnoreCase("getAllFestivals")){
             if (response != null) {
                 // The storage folders are created before the body is checked, so they exist even
@@ -169,12 +174,10 @@
                     }
                 }//end body!=null
                 else {
-                    if (jashnvareMvpView != null)
-                        jashnvareMvpView.showToast(MyApplication.getAppContext().getString(R.string.errorInFetchingData),-1,1,"1");
-                    jashnvareIntractor.getJashnvare(this);
+                    showLocalFestivals(MyApplication.getAppContext().getString(R.string.errorInFetchingData));
                 }
             } else {//response==null
-                jashnvareIntractor.getJashnvare(this);
+                showLocalFestivals(null);
             }
         }else if (method.equalsIgnoreCase("getFestivalPDF")){
             if (response != null) {
@@ -235,6 +238,28 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
+        if(jashnvareMvpView!=null)
+            jashnvareMvpView.DissmissDialogPrg();
+        // A call stopped through cancelCallBack also ends here. The user asked for that, so no
+        // error is shown and nothing is loaded for it.
+        if (call.isCanceled())
+            return;
+
+        String str = describeFailure(t);
+        // A failed festivals request still fills the screen: the locally stored list is loaded
+        // after the message, as every getAllFestivals branch of onResponse does. A failed PDF
+        // request has nothing local to fall back to, so only the message is shown.
+        if (resolveMethod(call).equalsIgnoreCase("getAllFestivals"))
+            showLocalFestivals(str);
+        else if(jashnvareMvpView!=null)
+            jashnvareMvpView.showToast(str,-1,1,"1");
+
+    }
+
+    /**
+     * Turns a request failure into the message shown to the user.
+     */
+    private String describeFailure(Throwable t) {
         String str = "";
         // The timeout types are checked before IOException because SocketTimeoutException and
         // ConnectTimeoutException are both IOException subclasses. XmlPullParserException is not
@@ -249,12 +274,7 @@
         }else if (t instanceof Exception){
             str = MyApplication.getAppContext().getResources().getString(R.string.Exception);
         }
-
-        if(jashnvareMvpView!=null)
-            jashnvareMvpView.DissmissDialogPrg();
-        if(jashnvareMvpView!=null)
-            jashnvareMvpView.showToast(str,-1,1,"1");
-
+        return str;
     }
 
     @Override
@@ -303,9 +323,27 @@
             festivalsCall.enqueue(this);
 
         }else {//no internet connection
-            jashnvareIntractor.getJashnvare(this);
-        }
-
-
+            showLocalFestivals(MyApplication.getAppContext().getString(R.string.NoInternet));
+        }
+
+
+    }
+
+    /**
+     * Works out which request a Call belongs to: by identity with the stored calls first, and by
+     * MethodName only as a fallback, for a call that is no longer stored.
+     */
+    private String resolveMethod(Call<ClsOutput> call) {
+        return call == festivalsCall ? "getAllFestivals" : call == this.call ? "getFestivalPDF" : MethodName;
+    }
+
+    /**
+     * Shows message when there is one, then loads the locally stored festivals, which reach the
+     * view through onFinishedFetchJashnvare. A null message loads without a toast.
+     */
+    private void showLocalFestivals(String message) {
+        if (message != null && jashnvareMvpView != null)
+            jashnvareMvpView.showToast(message,-1,1,"1");
+        jashnvareIntractor.getJashnvare(this);
     }
 }
